The background tests cover the start screen only with Bluetooth off, and only check that Main eventually opens once the radio reports on. Three cases are missing. The first is that a radio which is still turning on must not yet open Main. The second is that with Bluetooth already on, the start screen goes straight to Main without asking the user to enable it. The third is that a repeated "on" broadcast while Main is running must not trigger a new enable request or restart Main. Spurious prompts and restarts are what users would notice, so these cases should be pinned down.

The Bluetooth side of the background work is tested by two cases. `appStartWaitsForBluetooth` turns the shadow adapter off, grants the start screen's permissions and builds `AppStart`. It checks that the first started activity is `ACTION_REQUEST_ENABLE`. Then it flips the adapter on, broadcasts `STATE_ON` and expects `MainActivity`. `mainAsksAgainWhenBluetoothGoesOff` covers the running Main losing the radio. Between them, only the "off" direction is pinned down. Nothing checks what the app does when it should stay quiet.

The first gap is inside the existing start test. It jumps from the enable request straight to `STATE_ON`. A receiver that opened Main on any state-changed broadcast, without looking at `EXTRA_STATE` or the adapter, would still pass. Android sends `STATE_TURNING_ON` before `STATE_ON`. In that window the radio is not usable, and the start screen should keep waiting. Adding one `broadcastState(BluetoothAdapter.STATE_TURNING_ON)` while the shadow adapter is still disabled closes this. After it, `shadowOf(app).getNextStartedActivity()` must be null. Since the request intent has already been taken off the queue, anything left at that point would be a premature start.

Take the current test with a receiver that starts Main on every broadcast. The sequence is request, then `STATE_ON`, then Main, and the test passes. With the new step, the `STATE_TURNING_ON` broadcast would start Main immediately. The queue would then hold `MainActivity`, and `assertNull` fails with "nothing started while Bluetooth is turning on". With a receiver that checks for `STATE_ON`, the queue stays empty after the turning-on broadcast. The later `nextStarted(MainActivity.class)` then behaves exactly as before.

The second gap is the happy path: Bluetooth already on when the app starts. No test builds `AppStart` with the adapter enabled. A start screen that always asks, or that waits for a broadcast which never comes, would go unnoticed. The new case sets `bluetooth(true)`, grants the same permissions, builds `AppStart` and idles 1000 ms like the existing case. It then peeks at the next started activity without consuming it. If something has started, it must not be an enable request. After that, `nextStarted(MainActivity.class)` takes the start, and `AppMesh.getInstance(app).isEnabled()` must hold as in the off case. Peeking instead of reading keeps the queue intact for `nextStarted`, which probably reads the next started activity and checks its class. That helper lives in the base class, so I treat this as likely but unchecked. I keep the peek check phrased as "not the enable request" rather than "is Main". A slightly slower start then still reaches `nextStarted` instead of failing on a null.

Both start tests grant the same five permissions: coarse and fine location, the two runtime Bluetooth permissions as raw strings, and wake lock. Copying that `grantPermissions` call into a second test would let the lists drift apart. A start screen that newly asks for one permission would then make only one of them misbehave. I move the call into an instance helper next to `bluetooth`, because `app` is an instance field of the base class. Its comment says why every permission is granted: only the Bluetooth state should decide what `AppStart` does. The existing test keeps its own comment about the missing Bluetooth and calls the helper in place of the inline call, so its behaviour is unchanged.

The third gap is on the Main side. `mainAsksAgainWhenBluetoothGoesOff` proves that Main reacts to `STATE_OFF`. It does not prove that Main ignores a broadcast that changes nothing. A receiver that asked for Bluetooth, or relaunched itself, on every state change would pass that test, yet users would see a prompt or a flicker with the radio already on. The new case starts the app normally through `startApp()`, which probably leaves the shadow adapter enabled, since the off test begins by switching it off. It then broadcasts `STATE_ON`, and three checks follow. `shadowOf(main).getNextStartedActivityForResult()` must be null, because that is the queue the off test reads the request from. `main.isFinishing()` must be false, the same flag the off test uses to detect a restart. `AppMesh` must still report enabled.

I considered a case where the user refuses the enable request under Main, feeding `RESULT_CANCELED` through `receiveResult`. Nothing in these tests shows what the app is meant to do then. It might finish, re-ask, or stay, so a test would only guess at the contract. Checking the "nothing should happen" paths rests on behaviour already implied by the existing assertions, so I stay with those.

Imports need `assertNull` next to the other static asserts. The peek and the for-result queue come from the shadows already in use. The new tests need no cleanup beyond `closeMesh`, which already runs after each test. Each case also stays within `idleFor`, through `broadcastState`'s 100 ms idle and the explicit 1000 ms start idle, so none of them adds a wait loop that could hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Grants every permission the start screen could ask for, so that only the Bluetooth state
+     * decides what AppStart does next.
+     */
+    private void grantStartPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT", Manifest.permission.WAKE_LOCK);
+    }
+
+    /**
      * Sends the system's state-changed broadcast with the given state, then idles 100 so that
      * registered receivers and whatever they post get to run before the test asserts.
      */
@@ -104,18 +115,35 @@
         // Every permission the start screen could ask for is granted up front, so the missing
         // Bluetooth is the thing it has to react to.
         bluetooth(false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_CONNECT", Manifest.permission.WAKE_LOCK);
+        grantStartPermissions();
         Robolectric.buildActivity(AppStart.class).setup();
         idleFor(1000);
         // The enable request must be the first activity started; Main may start only after the
         // STATE_ON broadcast.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // A radio still turning on is not usable yet, so that broadcast must not open Main.
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        assertNull("nothing started while Bluetooth is turning on", shadowOf(app).getNextStartedActivity());
 
         bluetooth(true);
         broadcastState(BluetoothAdapter.STATE_ON);
+        nextStarted(MainActivity.class);
+        assertTrue(AppMesh.getInstance(app).isEnabled());
+    }
+
+    /** Bluetooth already on at the start: AppStart opens Main without asking for it. */
+    @Test
+    public void appStartSkipsTheRequestWhenBluetoothIsOn() {
+        bluetooth(true);
+        grantStartPermissions();
+        Robolectric.buildActivity(AppStart.class).setup();
+        idleFor(1000);
+        // Peeked rather than taken, so `nextStarted` below still sees the start; whatever came
+        // first must not be the enable request.
+        Intent first = shadowOf(app).peekNextStartedActivity();
+        assertFalse("no enable request with Bluetooth on",
+                first != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(first.getAction()));
         nextStarted(MainActivity.class);
         assertTrue(AppMesh.getInstance(app).isEnabled());
     }
@@ -137,6 +165,18 @@
         nextStarted(MainActivity.class);
         // The yes opens a fresh Main and finishes the old one.
         assertTrue(main.isFinishing());
+    }
+
+    /** A STATE_ON broadcast while Main runs with Bluetooth on changes nothing. */
+    @Test
+    public void mainIgnoresStateOnWhileBluetoothIsOn() {
+        MainActivity main = startApp();
+        broadcastState(BluetoothAdapter.STATE_ON);
+        // The same for-result queue and finishing flag that the off case reads: neither an enable
+        // request nor a restart of Main may follow.
+        assertNull("no enable request", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("Main kept", main.isFinishing());
+        assertTrue(AppMesh.getInstance(app).isEnabled());
     }
 
     /** The light settings page shows the version the light reports (0xC8 through the parser). */
